A location lookup that cannot begin or continue should fail cleanly. If the device has neither a network nor a GPS provider, the page that started the service gets only a toast, then waits 60 seconds for a timeout that misstates the cause. If access to location is refused, the SecurityException is not caught at start or when switching providers, and the app crashes. In all these cases the caller should promptly get the existing LOCATION_DISABLE broadcast, with the existing toast when a start fails. A refused provider should still give way to the other one. Ordinary lookups must behave as they do now.

The service has an answer for "location cannot be had": locationIsDisabled, which broadcasts LOCATION_DISABLE and, as its opening comment says, cancels the timer so that no timeout broadcast follows. The trouble is that two kinds of failure never reach it. One is a device with no usable provider at the moment of the start, the other is a provider that exists but that the app is not allowed to use.

The first kind sits in the last branch of requestLocation. When getProvider returns null for both the network and the GPS provider, the code shows the toast "无法定位", sets both flags to true and returns. The comment there admits the consequence: no broadcast goes out, and the caller hears back only when the 60-second timeout fires. onStart then calls setTimeOut regardless, so a lookup that has already failed is dressed up as one in progress.

The second kind is worse, because nothing handles it at all. On Android, requestLocationUpdates throws a SecurityException when the app lacks the permission a provider needs, and getProvider is documented as able to do the same. Neither requestLocation nor the two onProviderDisabled methods catch it, and neither does the getLastKnownLocation call in onCreate. These run in service callbacks and listener callbacks, so an uncaught exception there takes down the process, not just the lookup.

WebActivityLocation builds an intent for LocationService, so a web page's location request is probably what waits on the other end. I have not checked how its receiver treats each extra, but LOCATION_DISABLE is an outcome the service already sends, so the receiver probably copes with it. That makes reuse of the existing broadcast the safe choice, and I do not want a new action or a new extra for this.

The same pair of steps, asking whether the provider exists and then registering a listener, appears four times: twice in requestLocation and once in each onProviderDisabled. Wrapping each of them in its own try block would repeat the same catch four times and make the fallback logic hard to read. I prefer one private helper, listenTo, which takes the provider name and the listener and returns whether the listener is registered. It returns false for a missing provider and for a refused one, and logs which of the two it was, since the broadcast itself does not distinguish them.

The helper catches only SecurityException. A broader catch of RuntimeException would also swallow programming mistakes, such as a null listener, and report them to the caller as location being off. Refusal is the one failure that the environment, rather than the code, produces here once the provider is known to exist.

With that in place requestLocation can return a boolean. It tries the network first, then GPS, and sets each flag from what actually happened. For a device with a working network provider the result is as before: the network listener is registered, flagDisableNetwork becomes false, and flagDisableGps is left alone. I also set flagDisableNetwork to true before trying GPS, because a repeated start could otherwise carry a false value over from an earlier run in which network access was still granted.

onStart is the right place to react to a false result. It shows the toast, calls locationIsDisabled and returns before setTimeOut. The early return is essential rather than cosmetic: locationIsDisabled cancels the timer, and the comment in onCreate already notes that a cancelled Timer cannot schedule again. Calling setTimeOut after it would trade the silent wait for an IllegalStateException. I considered giving up inside requestLocation itself, but onStart would still need to know about it to skip the timeout, so the boolean is needed either way.

Take a device where getProvider gives null for both names. Under the present lines the start shows the toast, arms the timer, and the caller learns of a LOCATION_TIMEOUT 60 seconds later. Under the new lines listenTo returns false twice, requestLocation returns false, the same toast appears, and LOCATION_DISABLE goes out during the start itself. That is a change the caller notices in both the timing and the extra, and it is the point of the work.

Now take an app that holds only approximate location permission, with the network provider switched off. A switched-off provider still accepts a registration, so the start succeeds and flagDisableNetwork is false. The platform then calls onProviderDisabled, the first condition does not hold, and GPS is present, so the present code calls requestLocationUpdates for GPS. That needs precise permission, so it throws and the app crashes. Under the new lines listenTo returns false for GPS and locationIsDisabled runs, so the page gets its answer.

The GPS listener's onProviderDisabled needs the mirror treatment. There is one new situation to think through there: the start fell back to GPS because the network provider was refused, and GPS is then switched off. flagDisableNetwork is true and flagDisableGps is false, so the handler marks GPS disabled and tries the network again. If it is still refused, listenTo returns false and the service gives up; if permission has been granted meanwhile, the lookup carries on. Neither path can loop, because a second disable event finds both flags true.

In onCreate the result of getLastKnownLocation is thrown away, so a refusal there costs nothing by itself. I catch it and log it and let creation finish, because the start that follows is what can tell the caller. Broadcasting from onCreate as well would send the failure twice. I am tempted to drop the call altogether, but that is a separate question from handling its failure, so it stays.

Several comments become false with this and have to move along. The overview at the top says LOCATION_DISABLE is sent when a registered provider is disabled and no fallback remains; it now also covers a start that cannot register anything. The note above onStart says every start schedules a timeout, which no longer holds for a failed one. The description of locationIsDisabled speaks only of location being switched off, and the comments in both onProviderDisabled methods describe a fallback that depends only on whether the device has the other provider.

Tests should pin the outcomes rather than the helper. With a location manager that has no providers, a start should produce exactly one broadcast carrying LOCATION_DISABLE, and no LOCATION_TIMEOUT later. With one that throws SecurityException for both providers, the result should be the same and nothing should escape from onCreate or onStart. With only the network refused, the GPS listener should end up registered and no failure should be broadcast. Finally, a network disable event with GPS refused should give LOCATION_DISABLE, while the same event with GPS allowed should register the GPS listener as it does today.

@@ -2,7 +2,8 @@
  * Performs a one-shot location lookup. Each start registers a listener on the network provider, or
  * on GPS when the device has no network provider, and arms a 60-second timeout. The first accepted
  * fix is broadcast inside the app package under action "locationAction" as a double array, after
- * which the timer is cancelled, both listeners are removed and the service stops. When a
+ * which the timer is cancelled, both listeners are removed and the service stops. When no provider
+ * can be listened to at the start, because the device has none or access is refused, or when a
  * registered provider is disabled and no fallback remains, LOCATION_DISABLE is broadcast instead;
  * if the timer fires first, LOCATION_TIMEOUT is. Two flags shared by both listeners record which
  * providers are unusable and decide whether a disable event falls back or gives up.
@@ -77,7 +78,13 @@
 
 		// 获取位置信息
 		if (bestProvider != null) {
-			locationManager.getLastKnownLocation(bestProvider);
+			try {
+				locationManager.getLastKnownLocation(bestProvider);
+			} catch (SecurityException e) {
+				// The value is not used, so a refusal here does no harm. The start that follows
+				// meets the same refusal and reports it to the caller.
+				LogUtil.d(TAG, "onCreate--没有权限读取" + bestProvider + "的上次位置: " + e.getMessage());
+			}
 		}
 		// There is one Timer per service instance. Every path that cancels it also calls stopSelf
 		// or runs in onDestroy, because a cancelled Timer cannot schedule again.
@@ -101,12 +108,18 @@
 	}
 
 	/**
-	 * Every start re-registers listeners and schedules one more timeout on the same Timer.
+	 * Every start re-registers listeners and, if one could be registered, schedules one more
+	 * timeout on the same Timer. Otherwise the caller is told at once and the service stops.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// 更新定位数据
-		requestLocation();
+		if (!requestLocation()) {
+			Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
+			locationIsDisabled();
+			// locationIsDisabled has cancelled the timer, so no timeout may be scheduled any more.
+			return;
+		}
 		// 开启定位超时
 		setTimeOut();
 	}
@@ -115,8 +128,10 @@
 	 * Earlier listeners are removed first, so a repeated start does not leave old ones registered.
 	 * Both listeners are created even though only one is registered, so that onProviderDisabled
 	 * can switch to the other.
-	 */
-	private void requestLocation() {
+	 *
+	 * @return true if one of the listeners is registered, false if neither provider can be used
+	 */
+	private boolean requestLocation() {
 		if (networkLocationLisnter != null) {
 			removeNetworkLisnter();
 		}
@@ -125,20 +140,40 @@
 		}
 		networkLocationLisnter = new NetworkLocationLisnter();
 		gpsLocationLisnter = new GpsLocationLisnter();
-		// getProvider returns null only when the device has no such provider; an existing but
-		// switched-off provider still passes this check.
-		if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkLocationLisnter);
+		// The network provider comes first. GPS is tried when the device has no network provider
+		// or access to it is refused.
+		if (listenTo(LocationManager.NETWORK_PROVIDER, networkLocationLisnter)) {
 			flagDisableNetwork = false;
-		} else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsLocationLisnter);
+			return true;
+		}
+		// An earlier start may have left this flag false.
+		flagDisableNetwork = true;
+		if (listenTo(LocationManager.GPS_PROVIDER, gpsLocationLisnter)) {
 			flagDisableGps = false;
-		} else {
-			// No broadcast is sent here, so the caller hears back only when the 60-second timeout
-			// fires.
-			Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
-			flagDisableNetwork = true;
-			flagDisableGps = true;
+			return true;
+		}
+		flagDisableGps = true;
+		return false;
+	}
+
+	/**
+	 * Registers the listener on the given provider. A provider that exists but is switched off
+	 * still counts as registered; its listener then receives onProviderDisabled.
+	 *
+	 * @return false if the device has no such provider or the app may not use it
+	 */
+	private boolean listenTo(String provider, LocationListener listener) {
+		try {
+			// getProvider returns null only when the device has no such provider.
+			if (locationManager.getProvider(provider) == null) {
+				LogUtil.d(TAG, "listenTo--当前设备不支持" + provider + "定位");
+				return false;
+			}
+			locationManager.requestLocationUpdates(provider, 0, 0f, listener);
+			return true;
+		} catch (SecurityException e) {
+			LogUtil.d(TAG, "listenTo--没有权限使用" + provider + "定位: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -157,7 +192,7 @@
 	}
 
 	/**
-	 * LocationManager未开启定位功能
+	 * LocationManager未开启定位功能，或者设备不支持定位、没有定位权限
 	 */
 	private void locationIsDisabled() {
 		// The timer is cancelled first so that no timeout broadcast follows this one; the service
@@ -233,15 +268,16 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			// The service gives up only when both providers are already flagged disabled.
-			// Otherwise it marks this one disabled and switches to GPS. The network flag is false
-			// while registered, so the first disable falls back when the device has GPS.
+			// Otherwise it marks this one disabled and switches to GPS, and gives up after all if
+			// GPS is missing or refused. The network flag is false while registered, so the first
+			// disable tries GPS.
 			if (flagDisableNetwork && flagDisableGps) {
 				locationIsDisabled();
-			} else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+			} else {
 				flagDisableNetwork = true;
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsLocationLisnter);
-			} else {
-				locationIsDisabled();
+				if (!listenTo(LocationManager.GPS_PROVIDER, gpsLocationLisnter)) {
+					locationIsDisabled();
+				}
 			}
 		}
 	}
@@ -292,16 +328,14 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Mirrors the network listener: while the network provider is not flagged unusable,
-			// the service marks GPS disabled and registers the network listener if the device has
-			// that provider.
+			// Mirrors the network listener: unless both providers are already flagged unusable,
+			// the service marks GPS disabled and switches to the network provider, and gives up
+			// if that one is missing or refused.
 			if (flagDisableNetwork && flagDisableGps) {
 				locationIsDisabled();
 			} else {
 				flagDisableGps = true;
-				if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkLocationLisnter);
-				} else {
+				if (!listenTo(LocationManager.NETWORK_PROVIDER, networkLocationLisnter)) {
 					locationIsDisabled();
 				}
 			}
